The on/off switch is invisible to screen readers as a switch. It draws its state only as colours and a knob position, so a screen reader focusing it hears at most that something is clickable. It never hears that this is a switch, or whether it is on or off. After a tap there is no spoken change of state either. Users relying on accessibility services should hear the control announced as a switch with its current on/off state. The new state should come through when they toggle it.

Right now the view keeps its state in mChecked and shows it only through onDraw. The track is painted with mOnColor or mOffColor, and the white knob sits at the right or left end. The constructor calls setClickable(true), so the framework already reports the view as clickable and offers a click action to accessibility services. Nothing tells those services that the view is checkable, that it is checked, or what kind of control it is. A plain View reports its own class name. A screen reader then has no word for the role and no state to read. A sighted user sees green-versus-grey. A TalkBack user gets "double tap to activate" and nothing after activating it.

The framework has two hooks for this: onInitializeAccessibilityNodeInfo, which describes the view when a service inspects or focuses it, and onInitializeAccessibilityEvent, which fills in every event the view sends. I want to override both. In the node info I set the class name to the platform Switch, mark it checkable, and set checked from mChecked. In the event I set the same class name and the checked flag. Both overrides call super first, so clickability, bounds, content description and the click action the framework already supplies stay as they are.

For the class name I take Switch.class.getName() and keep it in one private static constant, so the two overrides cannot drift apart. Using the platform Switch, rather than the name of this class, is the point. Screen readers map the well-known framework class names to spoken roles, and "android.widget.Switch" is the one that makes them say "switch" and read the state as on or off. A custom class name would be ignored. Switch has been in the framework for as long as these accessibility methods, so the import adds no API-level concern. androidx also offers ViewCompat and AccessibilityNodeInfoCompat, but the plain View methods used here exist on every supported level, so there is no need for the compat layer.

The ordering in performClick already suits this. setChecked(!mChecked) runs first, then the OnCheckedChangeListener, then super.performClick. The platform's performClick sends a TYPE_VIEW_CLICKED accessibility event. That event passes through onInitializeAccessibilityEvent, so it will carry the new value of mChecked. Take a tap on a switch that is off. Today the service receives a click event with no checked flag and no switch role. With the change the same event arrives with class name android.widget.Switch and checked true. A second tap produces checked false. I want the comment in performClick to say that the accessibility event also sees the new value. Someone who later reorders those calls should know that the spoken state depends on the order too.

Focus without a tap matters just as much. A screen reader walking a settings dialog, such as the vest options where four switches are set from a config bean, will inspect each node. With setCheckable(true) and setChecked(mChecked) in the node info, each switch is read as "on" or "off" as the user reaches it. Today the user would have to toggle each one, with no feedback, to learn anything. Activating the click action from a service still goes through performClick, so a service-triggered toggle flips the state and informs the listener exactly like a finger tap.

One edge case is setChecked while the view already has accessibility focus. The state changes and the view redraws. The node info a service holds is probably refreshed only when it next asks or when an event arrives. I am leaving setChecked alone. Its contract, documented on it and in the header comment, is to change the state quietly without the listener. In this program the programmatic calls happen while a screen or dialog is being filled in, before the user has focused anything. Sending events from setChecked would also make a screen reader announce changes nobody made. If that case ever matters it is a separate, deliberate decision.

Nothing callers rely on changes. isChecked, setChecked, setOnCheckedChangeListener and performClick keep their signatures and behaviour. The test that checks isChecked on two switches and then calls performClick on them still gets the same results. The listener is still called once per tap with the flipped value. Drawing, measuring and the colours are untouched. The new constant is private and the two overrides are public only because the framework declares them so.

Three comments need updating so they stay true. The file header lists what the view does and should mention that accessibility services get the switch role and state. The class Javadoc describes a tap and setChecked and should say how the state is exposed to screen readers. The performClick comment gets the note about the click event mentioned above.

A test should pin down the node info and the event. It should build a SwitchButton, create an AccessibilityNodeInfo, call onInitializeAccessibilityNodeInfo, and check isCheckable is true, isChecked is false and the class name is android.widget.Switch. Then it should call setChecked(true), repeat, and expect isChecked true. For events, it should obtain an AccessibilityEvent, pass it through onInitializeAccessibilityEvent after a performClick, and check that isChecked matches the flipped state. That last check guards the ordering inside performClick. It would catch a regression where super.performClick moves ahead of the toggle and screen readers start announcing the old state.

The work then comes down to one import block gaining three platform imports, one private constant, two small overrides placed right after performClick, and the comment updates. That keeps everything about how the switch presents itself in one place, next to the code that changes its state.

@@ -2,7 +2,8 @@
  * A custom View that owns a boolean state and draws it in onDraw. It sizes itself to 44x24 dp
  * unless the parent fixes the size. Padding insets the track. The state changes through
  * setChecked, which only redraws, or through performClick, which also reports to the listener.
- * Both colours are read once from resources in the constructor.
+ * Both colours are read once from resources in the constructor. Accessibility services see it as
+ * a checkable platform switch and are given its current state.
  */
 package com.norterio.hwlg.common.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +26,20 @@
  * An on/off switch: a rounded track (theme colour when on, grey when off) with a white knob at the
  * right when on, at the left when off. A tap flips the state, tells the OnCheckedChangeListener,
  * then runs the click listener, which reads the new state. setChecked only changes the state.
+ * Screen readers announce it as a switch and read whether it is on or off, both when it gains
+ * focus and after a tap.
  */
 public class SwitchButton extends View {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /**
+     * Reported to accessibility services so that screen readers give this view the spoken role and
+     * on/off wording of the framework switch. A custom class name would get neither.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = Switch.class.getName();
 
     /**
      * One Paint serves both the track and the knob, so onDraw sets its colour before each shape.
@@ -72,10 +84,29 @@
     @Override
     public boolean performClick() {
         // The state is flipped before the listener and super.performClick run, so both already see
-        // the new value.
+        // the new value. The click accessibility event sent by super.performClick carries it too,
+        // so screen readers announce the state after the tap, not before.
         setChecked(!mChecked);
         if (mListener != null) mListener.onCheckedChanged(this, mChecked);
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Every event this view sends, including the click event, carries the current state.
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Checkable plus checked lets a screen reader say on or off as soon as the view gains
+        // focus, without the user having to toggle it first.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
